On the home screen, each subscription card has its own horizontal list of courses. If a user swipes along one of these lists, scrolls down until the card is recycled and then comes back, the list has jumped to its first course. With long course lists, the user has to find their place again every time.

Each card should come back showing the courses the user left it at, and one card must never take over another's position. It is enough to remember this for as long as the same adapter is in use.

The nested course list loses its place because of how a card is bound. Each bind creates a new horizontal LinearLayoutManager for `rvCourse`, and a LinearLayoutManager that has been told nothing starts at item 0. The scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in the bind reads the old position first, and nothing hands a position to the new layout manager.

Take a subscription with twelve courses whose list has been swiped until the tile at index 7 is at the left edge. The user scrolls down far enough for that card's holder to be recycled, then scrolls back up. Under the present lines the card gets a new layout manager and shows index 0. With the change, the state recorded at recycling has index 7 as its anchor, together with its pixel offset. The new layout manager receives that state, so the first layout starts from index 7 again.

Reusing the layout manager that the holder already has is the obvious shortcut, but it is wrong here. A holder moves between subscriptions, and setting the new adapter on `rvCourse` removes the tiles from which the retained layout manager reads its position. If a holder left subscription A at index 7 and then showed subscription B, B would open at index 0 and A's position would be lost. The position has to belong to the subscription and not to the view, so I keep it in the adapter, in a map keyed by `subscriptionId`. Position in the outer list would also work as a key, but the id stays correct if the order ever changes.

For the value I use what `onSaveInstanceState` returns on the layout manager. It is an opaque Parcelable that already carries the anchor and offset, and `onRestoreInstanceState` accepts it directly. Storing only the first visible index and calling `scrollToPosition` would lose the partial offset, so a half-swiped tile would snap to the edge. The id's type is declared in the model and is probably a number or a string. The map's key type is therefore `Any?`, which accepts either and also tolerates a missing id.

The natural moment to save is `onViewRecycled`, because that is when RecyclerView gives up the binding. The nested list still has its children at that point, since LinearLayoutManager only drops them on detach when `recycleChildrenOnDetach` is turned on, and I still have to check that nobody turns it on for this list. Cards that merely sit in RecyclerView's small view cache are not rebound when they return, so they keep their position without any help.

A holder can also be bound again without being recycled first, for example after an item change that carries a payload. I therefore call the same save helper inside the bind, before the new layout manager is attached to `rvCourse`. At that point `rvCourse.layoutManager` is still the old one, so its position can be read. Saving comes before the lookup, so an in-place rebind gets the position it had a moment ago and not an older one.

The holder needs to know which subscription it currently shows, because at recycling time its adapter position may no longer be valid. I add a nullable `boundSubscription` to it, and the helper clears this field when it saves. The clearing matters: a recycled holder still contains its old nested list, so a second save on its next bind could overwrite a newer position that another holder has recorded for the same subscription in the meantime. Once the field is null, that second save returns early.

Several cases need no special code. On the first bind of a subscription the map has no entry, so the list opens at its first course as it does today. An empty course list produces a state without a valid anchor, and restoring that is harmless. If a card is bound ahead of time and recycled before it is ever laid out, the layout manager still holds the pending state and returns a copy of it, so the remembered position survives. Restoring before the layout manager is attached is also fine, because the state stays pending until the first layout.

There are two limits. The map lives and dies with the adapter, and HomeFragment constructs the adapter itself, so any newly constructed one starts with every list at its first course. Also, an animated item change can bind a second holder before the first is recycled, and that second holder would see the previously saved position. I accept both, since the ordinary case is scrolling the home list up and down.

A test should swipe one card's list, scroll the outer list until that holder is recycled, scroll back and check the first visible course. It should also check that a different subscription bound to the same holder opens at its own position, and that rebinding a holder in place keeps its position. The constructor does not change, so HomeFragment needs no adjustment.

@@ -3,12 +3,15 @@
  * horizontal nested RecyclerView of that subscription's courses. Every bind builds a fresh
  * HomeCourseAdapter for the nested list. It passes down the subscription's id, its active flag and
  * the adapter-wide isPaid flag, so each course tile can launch its subject screen with them. All
- * nested lists share one RecycledViewPool, so course tile views can move between cards.
+ * nested lists share one RecycledViewPool, so course tile views can move between cards. The scroll
+ * position of each nested list is remembered per subscription for the lifetime of the adapter, so a
+ * card that scrolls away and comes back shows the same courses again.
  */
 package com.norvivel.edulive.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      * HomeCourseAdapter with a single view type, so any pooled tile fits any card.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Last known scroll state of each nested course list, keyed by subscription id. It is kept here
+     * and not in the view holder, because a holder shows different subscriptions over time.
+     */
+    private val courseScrollStates = mutableMapOf<Any?, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeSubscriptionViewHolder {
         val view: View = LayoutInflater.from(context)
@@ -79,6 +88,16 @@
         // scrolls into view. Here the value is the number of subscription cards.
         gridItemLayoutManager.initialPrefetchItemCount = subscriptionWithCoursesList.size
 
+        // The previous layout manager is still attached here. A holder that is bound again without
+        // being recycled first therefore saves its position before that layout manager is replaced.
+        saveCourseScroll(holder)
+        // A subscription that was shown before continues where the user left it. Without a saved
+        // state the list starts at its first course.
+        courseScrollStates[subscription.subscriptionId]?.let { scrollState ->
+            gridItemLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        holder.boundSubscription = subscription
+
         homeCourseAdapter = HomeCourseAdapter(
             context,
             subscription.subscriptionId,
@@ -99,6 +118,23 @@
 
     }
 
+    override fun onViewRecycled(holder: HomeSubscriptionViewHolder) {
+        saveCourseScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the nested list of the holder's current subscription is scrolled. The holder
+     * is then marked as unbound, so that its outdated list cannot overwrite a newer position on the
+     * next bind. Does nothing for a holder that shows no subscription.
+     */
+    private fun saveCourseScroll(holder: HomeSubscriptionViewHolder) {
+        val subscription = holder.boundSubscription ?: return
+        holder.boundSubscription = null
+        val scrollState = holder.rvCourse.layoutManager?.onSaveInstanceState() ?: return
+        courseScrollStates[subscription.subscriptionId] = scrollState
+    }
+
     override fun getItemCount(): Int {
         return subscriptionWithCoursesList.size
     }
@@ -111,5 +147,11 @@
         var tvSubscriptionTitle: TextView = itemView.findViewById(R.id.tvSubscriptionTitle)
         var tvExtend: TextView = itemView.findViewById(R.id.tvExtend)
         var rvCourse: RecyclerView = itemView.findViewById(R.id.rvCourse)
+
+        /**
+         * The subscription whose courses rvCourse shows now, or null before the first bind and after
+         * the holder has been recycled.
+         */
+        var boundSubscription: SubscriptionWithCourses? = null
     }
 }
